The menu mapper's order-number methods spell out the same parameter names again and again as string literals, and the mapped SQL depends on those names matching exactly. A mistyped name compiles without complaint and only fails when the statement runs. The parent is also called by two different names among these methods, which is easy to miss. Each name these methods share should be stated once, with the two parent names clearly told apart, so that a slip is caught at compile time. Existing calls, SQL statements and the names they receive must stay exactly as they are.

The order-number methods each label their arguments with @Param and a string literal. Across ten of them, the text orderNum is written five times, parentID six times, id three times, and bigOrderNum and parentMenuId twice each. Nothing ties these copies together. MyBatis takes each string as the key under which the argument is handed to the SQL statement, so the literals are really a contract with the mapped SQL, repeated by hand eighteen times.

The cause of the fragility is that the compiler sees only strings. If someone adds another ordering method and writes parentId where the statement expects parentID, the interface still compiles and the failure appears only when that statement is executed, as a missing-parameter binding error. The present names invite that kind of slip, because updateIncrementingOrderNum and updateDiminishingOrderNum call the parent parentMenuId while findOrderNum, increaseOrderNum, getMaxOrderNum and getIdByRow call it parentID.

I want each shared name declared once, as a String constant on the interface, and used by the annotations. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The constants belong in this interface because it is what declares the contract, and a PARAM_ prefix keeps a short name such as PARAM_ID from looking like a menu id when it is read elsewhere.

The tempting alternative is to go further and unify parentMenuId with parentID, so there is one parent name. That would change the key two statements receive, and their SQL would have to change in step. Collapsing the two updateOrderNum overloads is another option, since MyBatis binds by method name and both therefore resolve to the same statement. But the three-argument form also supplies parentID, and whether anything depends on that would still have to be checked. Neither belongs in a change that should leave behaviour alone, so I keep both parent names as separate constants and say in a comment which two methods use the odd one.

The overloads do give a good reason for sharing the names. Because both forms feed one statement, id and orderNum have to be spelled identically in each. Today that agreement rests on two sets of matching literals; with PARAM_ID and PARAM_ORDER_NUM used in both, it holds by construction.

Take getIdByRow with parent "p1" and row 3. Under the present lines the statement gets "p1" under parentID and 3 under row. Under the new lines PARAM_PARENT_ID has the value parentID, so it gets the same two entries. For updateIncrementingOrderNum with 2, 5 and "p1", the keys are orderNum, bigOrderNum and parentMenuId both before and after. The difference shows only with a mistake: a literal "parentId" compiles now, whereas a misspelt constant name does not compile at all.

I leave names such as idx, row, from and to as literals, since each labels a single argument among these methods and a constant would only add indirection. Method names, parameter types and return types also stay, so the service's calls to getIdByRow, getOrderNum and increaseOrderNum compile and bind as they do today. The one outward addition is the set of constants, which other code can read through the interface. The constants do not protect the SQL side: the statements still spell the names themselves, so the comment warns that a value may change only together with them.

A test worth having reads the @Param values reflectively from the ordering methods and compares them with the literal strings, not with the constants, because comparing a constant with itself would pass even after its value had been changed. It should check both updateOrderNum overloads, and it should assert that the incrementing and diminishing methods still expose parentMenuId rather than parentID. Running those statements against a database would then confirm that the SQL agrees with the names.

@@ -21,6 +21,20 @@
 @Mapper
 public interface MenuDao {
 
+	/*
+	 * Parameter names shared by the order-number methods. The SQL statements refer to their
+	 * arguments by these values, so a value may change only together with the statements.
+	 */
+	String PARAM_ID = "id";
+	String PARAM_ORDER_NUM = "orderNum";
+	String PARAM_BIG_ORDER_NUM = "bigOrderNum";
+	String PARAM_PARENT_ID = "parentID";
+	/**
+	 * The parent's name in updateIncrementingOrderNum and updateDiminishingOrderNum only; the
+	 * other order-number methods that take a parent use PARAM_PARENT_ID.
+	 */
+	String PARAM_PARENT_MENU_ID = "parentMenuId";
+
 	
 	
 	public void saveMenu(Menu menu);
@@ -29,14 +43,14 @@
 	 * The service calls this when a menu moves to a smaller order number, passing the target
 	 * number first and the menu's current number as bigOrderNum.
 	 */
-	public int updateIncrementingOrderNum(@Param("orderNum")Integer orderNum,@Param("bigOrderNum")Integer bigOrderNum,
-			@Param("parentMenuId")String parentMenuId);
+	public int updateIncrementingOrderNum(@Param(PARAM_ORDER_NUM)Integer orderNum,@Param(PARAM_BIG_ORDER_NUM)Integer bigOrderNum,
+			@Param(PARAM_PARENT_MENU_ID)String parentMenuId);
 	/**
 	 * The service calls this when a menu moves to a larger or equal number, passing the current
 	 * number first and the target as bigOrderNum.
 	 */
-	public int updateDiminishingOrderNum(@Param("orderNum")Integer orderNum,@Param("bigOrderNum")Integer bigOrderNum,
-			@Param("parentMenuId")String parentMenuId);
+	public int updateDiminishingOrderNum(@Param(PARAM_ORDER_NUM)Integer orderNum,@Param(PARAM_BIG_ORDER_NUM)Integer bigOrderNum,
+			@Param(PARAM_PARENT_MENU_ID)String parentMenuId);
 	public void updateMenu(Menu menu);
 	public Menu getMenuByMenuId(@Param("menuID")String menuID);
 	public Menu getMenuByMenuCode(@Param("menuCode")String menuCode);
@@ -55,15 +69,16 @@
 	public List<String> listMenuGroup();
 	public List<String> listMenuGroupByName(@Param("menuName")String menuName);
 	
-	public List<Integer> findOrderNum(@Param("parentID") String parentID,@Param("idx")Integer idx);//根据父亲获取子节点的排序号
+	public List<Integer> findOrderNum(@Param(PARAM_PARENT_ID) String parentID,@Param("idx")Integer idx);//根据父亲获取子节点的排序号
 	/**
 	 * This is the three-argument overload; the service's move logic uses the two-argument
 	 * updateOrderNum below, which is keyed by id alone.
 	 */
-	public void updateOrderNum(@Param("parentID") String parentID,@Param("id")String id,@Param("orderNum")Integer orderNum);
-	public void updateAllAfterOrderNum(@Param("parentID") String parentID,@Param("orderNum")Integer orderNum);
+	public void updateOrderNum(@Param(PARAM_PARENT_ID) String parentID,@Param(PARAM_ID)String id,
+			@Param(PARAM_ORDER_NUM)Integer orderNum);
+	public void updateAllAfterOrderNum(@Param(PARAM_PARENT_ID) String parentID,@Param(PARAM_ORDER_NUM)Integer orderNum);
 	public Menu resOrderNumMax();
-	public Integer getOrderNum(@Param("id")String menuID);
+	public Integer getOrderNum(@Param(PARAM_ID)String menuID);
 	
 	/**
 	 * 更新排序号
@@ -71,21 +86,21 @@
 	 * @param from 增大的开始行
 	 * @param to 增大的结束行
 	 */
-	void increaseOrderNum(@Param("parentID")String parentID,@Param("from")int from,@Param("to")int to);
+	void increaseOrderNum(@Param(PARAM_PARENT_ID)String parentID,@Param("from")int from,@Param("to")int to);
 
 	/**
 	 * 更新排序号
 	 * @param id
 	 * @param orderNum
 	 */
-	void updateOrderNum(@Param("id")String id,@Param("orderNum")int orderNum);
+	void updateOrderNum(@Param(PARAM_ID)String id,@Param(PARAM_ORDER_NUM)int orderNum);
 	
-	Integer getMaxOrderNum(@Param("parentID") String parentID);
+	Integer getMaxOrderNum(@Param(PARAM_PARENT_ID) String parentID);
 	
 	/**
 	 * Maps a row position under a parent to a menu id, so moveToRow can take a row instead of a
 	 * target id.
 	 */
-	String getIdByRow(@Param("parentID") String parentID,@Param("row")Integer row);
+	String getIdByRow(@Param(PARAM_PARENT_ID) String parentID,@Param("row")Integer row);
 
 }
